Tapping "change" in a member-area section does not always refresh the grid on screen. The response updates the section's video list, but only the grid adapter from the bind where the tap happened is notified. If the section has been bound to another holder by then, its visible grid keeps old cells over a list that has changed underneath, which RecyclerView may answer with an inconsistency crash. The new videos should go to the section that was tapped, exactly once, and whichever grid shows that section when the response arrives should refresh.

The "change" handler closes over three things from the bind in which it was created: data, position and videoAdapter. When a successful, non-empty response arrives, it walks list, and for every bean whose id equals data.id it clears list[position].video, fills it with the converted items and notifies videoAdapter. All of this assumes that nothing has been rebound or moved between the tap and the response.

That assumption is weak in a RecyclerView, because a network round trip leaves plenty of time to scroll. The comment in onBindViewHolder says that a new video adapter is made on every bind, so a section that leaves the screen and is bound again gets a different adapter over the same video list. The handler changes that shared list but notifies only the adapter it captured. The adapter that is actually on screen is never told that its data changed.

Take section A with six videos, shown by holder H1 with video adapter A1. The user taps "change" and scrolls away, so H1 is reused for section B. The user then scrolls back, and section A is bound to holder H2 with adapter A2, still over the six videos. Now a response with three videos arrives. Under the present lines the list shrinks to three and A1 is notified, although no grid uses it any more. H2's grid goes on believing that it has six items. At best it keeps old covers on screen, and at worst RecyclerView throws an inconsistency exception when it next asks A2 for a view.

The handler therefore needs to know who shows the section at the moment of the response, not at the moment of the bind. I keep a set of the holders that are currently bound, and each holder remembers the section it shows. Binding a holder records both facts, and onViewRecycled removes the holder from the set and clears its section. When the videos are replaced, I go through the set and notify the grid adapter of every holder whose section is the tapped one. In the example, H1 now carries section B and is skipped, while H2 carries section A, so A2 is notified.

The obvious alternative is to call notifyItemChanged on the section's position in the parent adapter. That would rebind the whole row, build another video adapter and, with the default item animator, cross-fade the title and the buttons along with the grid. Today only the grid refreshes, and I want to keep that. It also needs a position that is correct when the response arrives, which is the same kind of value that causes trouble here. Notifying the inner adapters directly avoids both problems.

The loop over list is the other half of the fault. The id comparison decides whether to write, but the write always goes to the captured position. If whoever owns the list inserts or removes sections while the request is running, list[position] can be a different section, and that section would receive the videos. The handler already holds the tapped section in data, so I write to data.video and need neither the loop nor the position. TextUtils is then no longer used in this class, so its import goes too.

For an unchanged list this gives the same content as before, because data is the object at list[position]. With two sections whose ids are both "a" and a tap on the second one, the present loop matches twice, so it clears, refills and notifies the second section twice. With the new lines the second section is replaced and its grid notified once. The first section is left alone in both versions, because the present loop writes only to the captured position and I write only to the tapped section.

A few holder states are worth checking. A holder that has scrolled just off screen can wait in RecyclerView's view cache and come back without a new bind. It has not been recycled at that point, so it is still in the set and its grid is notified. A recycled holder is no longer in the set, but it must pass through onBindViewHolder before it is shown again, and that builds its grid from the updated list. If no holder shows the section, the list is still updated and nothing is notified. Calling notifyDataSetChanged only schedules a layout, so it does not alter the set while I iterate over it.

One case does behave differently. If the list's owner replaces the section object with a fresh one while the request is running, the late response lands in the old object and the fresh section keeps its own videos. MemberAdapter passes dataBean.getData() straight into the constructor, and a reload there probably creates a new adapter anyway, so I accept this. The constructor stays the same, and so do the checks on the response code and on an empty result.

A test should bind section A to one holder, start a "change", rebind that holder to section B, bind A to a second holder and only then deliver the response. It should check that the second holder's grid adapter is notified, that B's videos are untouched and that A's list holds exactly the returned items. A second test should use two sections with the same id and check that only the tapped one changes, with a single notification. The plain case, in which the response arrives with no scrolling, should still refresh the grid that was tapped.

@@ -3,8 +3,9 @@
  * "look all" row and a "change" row. "Look all" opens ContainerActivity hosting CategoryFragment
  * with the section's id and name. "Change" posts a random-order topic request, converts the
  * returned items with exchangeBean, and writes them into the section's video list. It then
- * notifies the grid adapter that was built from that same list, so the section list passed in is
- * both read and changed here.
+ * notifies the grid adapter of every holder that shows the section at that moment, because each
+ * of those adapters was built from that same list. The section list passed in is therefore both
+ * read and changed here.
  */
 package com.syterix.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +39,17 @@
 class MemberAreaParentAdapter(
     private val context: Context, private val list: List<CommonDetailBean>
 ) : RecyclerView.Adapter<MemberAreaParentAdapter.ViewHolder>() {
+    // Holders that are bound and not yet recycled. A "change" response can arrive after its
+    // section has moved to another holder, so the grid to refresh is looked up here.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_member_area_list_parent_adapter, parent, false))
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        holder.section = data
+        boundHolders.add(holder)
         holder.tvName.text = data.name
         // A new layout manager and video adapter are made on every bind, so a recycled holder
         // never shows the previous section's grid.
@@ -86,20 +92,35 @@
                     // non-empty list, so an empty result keeps the current videos.
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                         if (it.data.data?.isNotEmpty() == true) {
-                            val videos = exchangeBean(it.data.data)
-                            // The loop replaces and notifies once for every entry whose id
-                            // matches, always writing to the position captured at bind time. For
-                            // example, ids ["a", "a"] would run the same replacement twice.
-                            for (bean in list) {
-                                if (TextUtils.equals(data.id, bean.id)) {
-                                    list[position].video.clear()
-                                    list[position].video.addAll(videos)
-                                    videoAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            // The tapped section itself is passed on, not its position, which
+                            // may be out of date by the time the response arrives.
+                            replaceVideos(data, exchangeBean(it.data.data))
                         }
                     }
                 }, { })
+        }
+    }
+
+    /**
+     * Forgets the holder's section, so a late response no longer refreshes a grid that has left
+     * the screen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.section = null
+    }
+
+    // Replaces the section's videos in place and refreshes every grid that shows the section now.
+    // Sections are compared by identity, so another section with the same id is left alone.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceVideos(section: CommonDetailBean, videos: List<CommonListBean>) {
+        section.video.clear()
+        section.video.addAll(videos)
+        for (holder in boundHolders) {
+            if (holder.section === section) {
+                holder.recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -141,5 +162,8 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         var rlLookAll: RelativeLayout = itemView.findViewById(R.id.rl_look_all)
         var rlChange: RelativeLayout = itemView.findViewById(R.id.rl_change)
+
+        // The section shown by this holder, or null while the holder is not bound.
+        var section: CommonDetailBean? = null
     }
 }
